When the user asks for another SMS verification code while a countdown is still running, the success path creates a fresh daemon Timer and stores it over the old one without stopping it. The earlier countdown task keeps firing every second next to the new one, so the countdown can tick twice per second. Repeated requests for a code must leave exactly one running countdown. The same handler also posts its failure message in two copied blocks. Failures should still reach the screen with the same codes and texts.

The listener turns the reply to an SMS code request into handler messages for the registration activity. A null reply posts message 19 with a fixed failure text. A reply whose resultCode is not 102000 posts message 19 with the code in arg1 and, in obj, either the smsCode field (for 103510), the text from getErrorMessage(code), or the server's resultString. A successful reply posts message 24, calls setCountdownTimer(activity, new Timer(true)), reads that timer back with getCountdownTimer, and schedules a new HomeRegisterActivity.CountdownTask on it at delay 0 and period 1000.

The gap is in that last step. Nothing looks at the timer that getCountdownTimer returns before it is replaced. If a previous success already started a countdown, that Timer thread keeps running its own CountdownTask, and the reference to it is simply lost, so nobody can cancel it later. Take two successful replies about a second apart, each with resultCode 102000. Today the first one schedules task A on timer T1. The second overwrites the field with T2 and schedules task B. From then on both A and B run once per second, so the countdown advances twice per second and whatever the task posts to the handler arrives twice. If the task stops its timer by reading the activity's timer field when it reaches zero, as it probably does, the stale task A would even cancel T2 and cut the new countdown short. This still has to be checked in the activity, but either way two live timers for one countdown are wrong.

With the change, a second success first reads the stored timer. When it is not null, it calls cancel() on it, and only then stores and schedules the new one. T1 and task A stop, and only B ticks on T2. On the first request the stored timer is probably null, and the guard simply skips the cancel. Timer.cancel() does nothing harmful when the timer was already cancelled, for example by a countdown that ran out, so no extra state is needed to track whether the old one is still alive.

I keep the cancel-then-replace logic inside this listener and do not add a reset method to the activity. The listener already owns the start of the countdown through setCountdownTimer and getCountdownTimer. Stopping the previous timer belongs to the same act of starting a new one. I also keep the store-then-read-back order, so the scheduled timer is always the one the activity holds. The check only assumes that getCountdownTimer hands back a Timer. It probably does, since schedule with a period is called on its result, and the new code binds it to a local of that type.

Moving the countdown start into its own method, startCountdown, means the success branch reads as "notify, then start", and the timer comments move with it. While touching this handler I also fold the two copies of the failure posting into postFailure(code, obj). Each copy obtained a Message, set what to 19, filled obj, and null-checked the handler before sending. The choice of failure text becomes failureText(jsonObject, code). It keeps the same precedence: smsCode for 103510, otherwise a non-empty getErrorMessage result, otherwise resultString, which may be empty. The header comment gets updated to say that success stops any countdown timer left over from an earlier request.

One detail has to stay exact. The null-reply branch never set arg1. postFailure now sets arg1 from its first argument, and that branch passes 0. Message.obtain() hands back a cleared message whose arg1 is already 0, so the message the handler sees is the same as before. Take a null reply: before and after, the handler gets what 19, arg1 0 and obj "获取短信验证码失败".

A reply of resultCode 103510 with smsCode "123456" still gives what 19, arg1 103510 and obj "123456". A reply with no resultCode still reads as -1. It posts what 19 with arg1 -1, and obj is getErrorMessage(-1) when that text is non-empty, otherwise the resultString. In every case the handler lookup and its null check stay, and the order stays: message 24 is still sent before the timer starts.

Nothing outside the file changes shape. The constructor that HomeRegisterActivity calls as new SmsCodeTokenListener(this) stays as it is. onGetTokenComplete keeps its signature, and the new methods are private. The only change a caller can observe is that a repeated successful request cancels the earlier countdown timer instead of leaving it running. Whether the activity resets its remaining-seconds counter when a new countdown starts is probably handled in CountdownTask or in the click handler that sends the request, and it is worth confirming there.

A test should pin down three things. First, two successful replies in a row leave the first Timer cancelled: scheduling a new task on it throws IllegalStateException, and only one task keeps running. Second, a first success with no stored timer still starts the countdown. Third, each failure path still produces its old what, arg1 and obj: a null reply, code 103510, a code with a known error message, and a code with only resultString.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request for an SMS verification code on the registration screen. Any
  * failure, including a null reply, posts message 19 to the activity handler. Success posts message
- * 24 and starts a new daemon Timer that runs the activity's countdown task every second, beginning
- * at once.
+ * 24, cancels any countdown Timer left from an earlier request, and starts a new daemon Timer that
+ * runs the activity's countdown task every second, beginning at once.
  */
 package app.login;
 
@@ -27,53 +27,57 @@
     @Override
     public final void onGetTokenComplete(JSONObject jsonObject) {
         if (jsonObject == null) {
-
-            Message message = Message.obtain();
-            message.what = 19;
-            message.obj = new String("获取短信验证码失败");
-            if (HomeRegisterActivity.getHandler(activity) != null) {
-                HomeRegisterActivity.getHandler(activity).sendMessage(message);
-            }
-
+            // arg1 stays 0, as Message.obtain() leaves it.
+            postFailure(0, new String("获取短信验证码失败"));
         } else {
             // A missing resultCode reads as -1 and is handled as a failure.
             int code = jsonObject.optInt("resultCode", -1);
             if (code != 102000) {
-
-                Message message = Message.obtain();
-                message.what = 19;
-                message.arg1 = code;
-                // Code 103510 is handled apart from other failures: obj takes the reply's smsCode
-                // field instead of an error text.
-                if (code == 103510) {
-                    message.obj = jsonObject.optString("smsCode");
-                } else {
-                    // A non-empty text from getErrorMessage(code) wins; otherwise the server's resultString is
-                    // used, possibly empty.
-                    String msg = HomeRegisterActivity.getErrorMessage(code);
-                    if (TextUtils.isEmpty(msg)) {
-                        message.obj = jsonObject.optString("resultString");
-                    } else {
-                        message.obj = msg;
-                    }
-                }
-                if (HomeRegisterActivity.getHandler(activity) != null) {
-                    HomeRegisterActivity.getHandler(activity).sendMessage(message);
-                }
-
+                postFailure(code, failureText(jsonObject, code));
             } else {
                 if (HomeRegisterActivity.getHandler(activity) != null) {
                     HomeRegisterActivity.getHandler(activity).sendEmptyMessage(24);
                 }
-
-
-                // The new Timer is stored first because the next line reads it back through
-                // getCountdownTimer. Passing true makes its thread a daemon, and the task runs at
-                // once, then every 1000 ms.
-                HomeRegisterActivity.setCountdownTimer(activity, new Timer(true));
-                HomeRegisterActivity.getCountdownTimer(activity).schedule(new HomeRegisterActivity.CountdownTask(activity), 0, 1000);
-
+                startCountdown();
             }
         }
     }
+
+    // Posts message 19 with the result code in arg1 and the given text in obj.
+    private void postFailure(int code, Object obj) {
+        Message message = Message.obtain();
+        message.what = 19;
+        message.arg1 = code;
+        message.obj = obj;
+        if (HomeRegisterActivity.getHandler(activity) != null) {
+            HomeRegisterActivity.getHandler(activity).sendMessage(message);
+        }
+    }
+
+    // Code 103510 is handled apart from other failures: obj takes the reply's smsCode field
+    // instead of an error text. Otherwise a non-empty text from getErrorMessage(code) wins, and
+    // failing that the server's resultString is used, possibly empty.
+    private static String failureText(JSONObject jsonObject, int code) {
+        if (code == 103510) {
+            return jsonObject.optString("smsCode");
+        }
+        String msg = HomeRegisterActivity.getErrorMessage(code);
+        if (TextUtils.isEmpty(msg)) {
+            return jsonObject.optString("resultString");
+        }
+        return msg;
+    }
+
+    // A countdown left from an earlier request is cancelled first, so repeated requests never
+    // leave two timers ticking. The new Timer is stored before being read back through
+    // getCountdownTimer. Passing true makes its thread a daemon, and the task runs at once, then
+    // every 1000 ms.
+    private void startCountdown() {
+        Timer previous = HomeRegisterActivity.getCountdownTimer(activity);
+        if (previous != null) {
+            previous.cancel();
+        }
+        HomeRegisterActivity.setCountdownTimer(activity, new Timer(true));
+        HomeRegisterActivity.getCountdownTimer(activity).schedule(new HomeRegisterActivity.CountdownTask(activity), 0, 1000);
+    }
 }
